Owner labels are drawn for every entity the client level hands out for rendering, no matter how far away it is or whether the viewer can see it. With the see-through-walls option on, this fills the screen with labels for pets hundreds of blocks away. It also shows labels for invisible entities, and draws a label right on the camera when viewing from an entity in first person. Labels should behave like vanilla name tags: hidden beyond the usual name tag range, hidden for entities the player cannot see, and never drawn for the entity the camera looks out of.

Today the `submit` loop walks `client.level.entitiesForRendering()`, asks `OwnerLabelHandler.createWorldLabel` for a label, and submits a name tag for every non-null result. The only filter is whether a label exists. The camera-relative offset `x`, `y`, `z` is computed after the label is built, and nothing ever looks at its length. So the label for an owned entity 200 blocks away is submitted just like one beside the player. Because `showThroughWalls` is passed straight to `submitNameTag`, with that option on those far labels are not even hidden by terrain. The set the level returns for rendering is probably bounded only by the view distance, which can easily be far larger than anything readable as text.

Two other gaps come from the same missing filtering. An entity with the invisibility effect keeps its owner label and gives away its position, while vanilla name tags are hidden for entities the local player cannot see. And when the camera entity is one that carries a label, for example while spectating an owned mob, the label is submitted at the camera's own position in first person. There it sits right on the view.

I want a single visibility test that runs before any work per entity. It checks the first-person camera entity and then invisibility through `entity.isInvisibleTo(viewer)`. That call already covers spectators, who see invisible entities, so I do not need to special-case them. The camera entity, the first-person flag from `client.options.getCameraType().isFirstPerson()` and the viewing player all stay fixed for the frame. They are read once beside `showThroughWalls`, in the same spirit as the existing comment about reading the setting once. `client.player` can be null in odd states such as a detached camera during loading. In that case I skip only the invisibility check rather than the whole frame.

For distance I reuse the offset the loop already computes. The squared length `x*x + y*y + z*z` is compared against a squared limit, so no square root runs per entity. The limit is 64 blocks, which matches the range vanilla uses for name tags, so owner labels fade out at the same point as ordinary names. I keep it as a constant in this class rather than adding a config field. The config class lives elsewhere, and a new stored setting is more than this needs.

I also move `createWorldLabel` below the distance check. It probably looks up owner data and builds a component, so building it for entities that are then thrown away is wasted work. This changes nothing about which labels appear, only how many calls happen. The order of submissions for the labels that remain, their attachment, pixel offset, light value and the push/pop pairing all stay as they are.

Two examples make the distance check concrete. First, an owned wolf whose interpolated position is 70 blocks east of the camera at the same height gives x = 70, y = 0, z = 0. The squared distance is 4900. Today its label is submitted. With the new check, 4900 > 4096, so the loop continues and `createWorldLabel` is never called. Second, a cat 10 blocks north and 2 blocks below gives 100 + 4 = 104. That is well under 4096, so it is labelled exactly as now.

One edge case is an entity exactly 64 blocks away. It gives 4096, which is not greater than 4096, so it is still drawn. Another is a label whose attachment point is raised above the feet. The test measures from the interpolated feet position, not the attachment, so a tall entity near the boundary may lose its label a little early. For a 64-block range that difference is negligible. Third-person view keeps the camera entity's label, because `firstPerson` is false there and the label no longer sits on the lens.

The header comment promises labels for every rendered entity, so I correct it to mention the range, invisibility and camera-entity rules. A test should pin down that a labelled entity just beyond 64 blocks produces no submission. It should also check that one inside the range still does, that an invisible entity is skipped for a normal player but kept for a spectator, and that the camera entity is skipped only in first person.

@@ -1,6 +1,8 @@
 /*
- * Draws owner labels for every entity the client level renders, in a world pass separate from
- * entity rendering. For each entity with a label, it translates to the interpolated position
+ * Draws owner labels for entities the client level renders, in a world pass separate from
+ * entity rendering. Like vanilla name tags, labels are skipped beyond a fixed range, for entities
+ * the viewer cannot see, and for the camera's own entity in first person. For each remaining
+ * entity with a label, it translates to the interpolated position
  * relative to the camera. OwnerLabelHandler supplies the attachment point and pixel shift.
  */
 package me.braveto.entityowner.client;
@@ -16,10 +18,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 public final class OwnerLabelWorldRenderer {
 	private static final int FULL_BRIGHT_LIGHT = 15728880;
+	// Labels farther than this from the camera are not drawn, matching the vanilla name tag range.
+	private static final double MAX_LABEL_DISTANCE = 64.0D;
+	private static final double MAX_LABEL_DISTANCE_SQR = MAX_LABEL_DISTANCE * MAX_LABEL_DISTANCE;
 
 	private OwnerLabelWorldRenderer() {
 	}
@@ -43,10 +49,13 @@
 		float tickProgress = client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
 		// The setting is read once per frame and applies to every label drawn.
 		boolean showThroughWalls = EntityOwnerConfig.get().showThroughWalls;
+		// The camera entity, view mode and viewing player are also fixed for the whole frame.
+		Entity cameraEntity = client.getCameraEntity();
+		boolean firstPerson = client.options.getCameraType().isFirstPerson();
+		Player viewer = client.player;
 
 		for (Entity entity : client.level.entitiesForRendering()) {
-			Component labelText = OwnerLabelHandler.createWorldLabel(entity);
-			if (labelText == null) {
+			if (!isLabelVisible(entity, cameraEntity, firstPerson, viewer)) {
 				continue;
 			}
 
@@ -54,6 +63,15 @@
 			double x = Mth.lerp(tickProgress, entity.xOld, entity.getX()) - cameraPos.x;
 			double y = Mth.lerp(tickProgress, entity.yOld, entity.getY()) - cameraPos.y;
 			double z = Mth.lerp(tickProgress, entity.zOld, entity.getZ()) - cameraPos.z;
+			// Out-of-range entities are skipped before their label text is built.
+			if (x * x + y * y + z * z > MAX_LABEL_DISTANCE_SQR) {
+				continue;
+			}
+
+			Component labelText = OwnerLabelHandler.createWorldLabel(entity);
+			if (labelText == null) {
+				continue;
+			}
 
 			poseStack.pushPose();
 			poseStack.translate(x, y, z);
@@ -69,4 +87,16 @@
 			poseStack.popPose();
 		}
 	}
+
+	private static boolean isLabelVisible(Entity entity, Entity cameraEntity, boolean firstPerson, Player viewer) {
+		// Looking out from an entity in first person would put its label right on the camera.
+		if (firstPerson && entity == cameraEntity) {
+			return false;
+		}
+		// Like vanilla name tags, labels of entities the viewer cannot see are hidden.
+		if (viewer != null && entity.isInvisibleTo(viewer)) {
+			return false;
+		}
+		return true;
+	}
 }
